The POS-based check in the sequence validator never takes part in decoding. Nothing reaches it, so a label the English part-of-speech table forbids, such as GEN on an adjective, is still accepted whenever the chunk rules pass. I want callers to be able to opt in to that check when building the validator. Existing callers must keep today's behaviour unchanged.

Today validSequence enforces only the chunk rules. At position 0 an outcome with a chunk marker must carry ".B". Later, a label that differs from the previous outcome's label must carry ".B". Outcomes with no marker are kept at once. nlpValidation holds the richer rule: it tags the sentence, looks up the English tag in posLabelToSHCLabelsMapping and rejects labels not listed for that tag. But validSequence never calls it, so the table has no effect on the search. The constructor loads the tagger model anyway. Both factories build the validator with only a TagDictionary, so there is no way to ask for the stricter check.

I want an opt-in flag. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Both factory calls keep compiling and keep their current, purely structural validation. The model is still loaded in every case, as it is now, so nothing about construction changes. I prefer this to enabling the check unconditionally. The mapping is fairly strict, for example CC and IN only allow PRE, PRD and BRD, and switching it on for every existing model would silently change what trained models produce.

Where the check goes matters. nlpValidation has its own continuation rule: for i greater than 0 it rejects a label change without ".B". If I called it at the top of validSequence, unmarked outcomes that change label would now be rejected. Today the "if no label, keep" branches accept them. So I apply it only after the existing chunk rules have passed, in place of the final return true. Unmarked outcomes still return early and stay untouched. Marked outcomes that already passed the chunk rules also pass nlpValidation's continuation logic, so the only new rejections come from the POS table. Tags missing from the map still impose no limit, because nlpValidation returns true for them.

One edge case: if the model resource is missing, the constructor swallows the exception and posTagger is null. Calling nlpValidation would then throw on posTagger.tag. With the flag on and no tagger I fall back to the structural result instead of failing mid-search. A test should pin that fallback down. It should also check that the one-argument constructor accepts exactly what it accepts now, and that with the flag on an unmarked outcome is still kept regardless of its POS.

For an example, take the tokens "red shoes", and suppose the tagger gives JJ and NNS. At i = 0 the outcome "GEN.B" is accepted today. With the flag on it is rejected, because the JJ list has no GEN. "MAT.B" at i = 0 passes either way, since JJ allows MAT. At i = 1, after "CLR.B", the outcome "GEN.B" passes both ways because NNS lists GEN. "MAT.B" there is accepted today and rejected with the flag, because MAT is not listed for NNS.

@@ -59,10 +59,22 @@
 	protected POSTagger posTagger = null;
 	protected String [] cachedSentence = null;
 	protected String [] cachedEnglishPOS = null;
+	/** When true, validSequence also checks labels against English POS tags via nlpValidation. */
+	protected boolean useEnglishPOSValidation = false;
 	
 
 	public SHCSequenceValidator(TagDictionary tagDictionary) {
+		this(tagDictionary, false);
+	}
+
+
+	/**
+	 * With useEnglishPOSValidation set, outcomes that pass the chunk rules must also suit the
+	 * English POS of their token; if the tagger model cannot be loaded, only the chunk rules apply.
+	 */
+	public SHCSequenceValidator(TagDictionary tagDictionary, boolean useEnglishPOSValidation) {
 		this.tagDictionary = tagDictionary;
+		this.useEnglishPOSValidation = useEnglishPOSValidation;
 
 		// If the model resource is missing or unreadable, the exception is swallowed and posTagger
 		// stays null; construction still succeeds.
@@ -97,6 +109,11 @@
 			// a label different from the previous one must open a chunk
 			else if (!SHCPrevLabel.equalsIgnoreCase(SHCLabel) && !SHCChunkingIdentifier.equalsIgnoreCase(".B")) return false;
 		}
+
+		// optionally, the label must also suit the English POS of the token; outcomes without a
+		// chunk identifier were already kept above
+		if (useEnglishPOSValidation && posTagger != null)
+			return nlpValidation(i, inputSequence, outcomesSequence, outcome);
 
 		return true;
 	}
